The tests for ShareActionProvider check only a single choice at a time. Nothing shows that repeated choices add up in the history file and decide which target leads, or that a choice made in the popup of the action view is recorded like one made in the sub-menu. Nothing shows that a second provider on the same history file sees earlier choices. Nothing shows that replacing the share intent changes what later choices send. The point where "See all" first appears is also untested. These cases need coverage so that changes to ranking or recording cannot break them unnoticed.

The tests today drive the provider through a few single steps. The first test shares with six fake targets, invokes one sub-menu item, and checks three things: the started intent carries the text, the chosen title moves to the top, and the history file holds exactly one line. The history test writes three lines into the file by hand and checks that the model ranks app1 above app5. The action view test makes one sub-menu choice and then uses the default button and the popup. The listener test and the few-targets test cover the rest.

What none of them shows is the provider's main promise, which the header comment states: every choice writes a line, and the counts in that file decide the order. In the tests, a choice made through the provider is only ever checked in a history of one line. Ranking by counts is only proven for a file written by the test itself, never for one built up by real choices. If appending broke and each choice rewrote the file with just the latest line, the first test would still pass. A choice from the popup is never checked against the file at all.

I want the missing behaviour pinned down by scenario, not by adding more asserts to the existing tests, which each have a clear single subject. The kind of change here is a broad widening of coverage. I add five new tests and two small helpers they share, and touch the existing code only where sharing a helper removes duplication.

The first helper builds the plain-text share intent. Today share() builds it inline with the text "Boo!". Several new tests need the same intent, with a different text or an extra subject, and one needs it for a second provider. So share() calls textIntent("Boo!") instead. The value passed to setShareIntent stays the same, so the existing tests see no difference. The second helper, choose(int), prepares the sub-menu through titles(), invokes the item at the given place, asserts that invoke returned true, and returns the component that was started. I pick by place rather than by title on purpose. Titles come from the package manager's labels for the fake activities, and nothing guarantees they differ from one another. Components always differ, since app(i) gives each index its own package and class.

For repeated choices, the order matters a lot, because I cannot look up a target's position by title. From the first test I know that a single choice moves the chosen item to the top. So choosing place 2 and then place 0 picks the same target twice. Then place 3 is some other target, and I assert that it differs. Place 3 is still a real target, not "See all", because six targets give four direct items and "See all" sits at place 4. I also do it in that order to avoid ties. If I chose A once and then B once, the two would have equal counts, and the order between them is not something the header promises. Choosing the same target twice first gives counts of two and one, with zero for the rest, so the ranking is fully decided.

Here are the expected values for that test. With six targets, choose(2) starts some component T. choose(0) starts T again. choose(3) starts some other component U. The history file must then read T's flattened name, a newline, T again, a newline, U, a newline. Each choice appends its own line in the order made, just as the first test's single line is the flattened name followed by "\n". The model for the file must return T's class name at position 0 and U's at position 1. I check this the same way the history test does, through ActivityChooserModel.get and activityInfo.name. If a weighted sorter is in play, as is probably the case, that decays older records, T still wins with roughly 1.85 against U's 1. I also check that the sub-menu stays at five entries and that "See all" still holds six, so growing history never grows the list.

For the popup, the existing action view test opens it only after a sub-menu choice, and it checks the started intent's label, not the history. The new test opens the popup on a fresh history file. It clicks the item at index 4 and checks that the text "Boo!" arrives. Then it checks that the file holds exactly that component's line, and that choose(0) in the sub-menu starts the same component. That last step links the two views: a choice made in one ranks the other. One assumption here is that the popup lists all six targets even with no history yet. The existing test shows six once history exists, and the few-targets test shows the expand button disabled when there are no targets, so six enabled targets should behave the same. This still has to be checked when the test first runs.

Replacing the share intent is the third gap. setShareIntent is only ever called inside share(), always with the text "Boo!". A screen that shares different content over time will call it again, and later choices must carry the new content. They must not lose the targets or the history. The test makes one choice with "Boo!" and then sets an intent with the text "Boo again!" and the subject "Ghost". It re-prepares the sub-menu and invokes place 0. The started intent must still be ACTION_SEND and must come from the first choice's component. It must also carry both new extras, and the history must hold two lines for that component. A freshly created action view's default button is then clicked too, and it must send the new text. That covers both entry points that build an intent from the stored one.

The fourth scenario is a second provider on the same file. The historyFile() comment says models are kept per file name for the process, so a second provider probably shares the model and file with the first. The test makes a choice at place 3 through the first provider. It then builds a second provider with its own fresh sub-menu, sets the same history file and the same intent, and prepares it. The second menu must have five entries, and its item at place 0 must start the component chosen earlier. Its own choice must land in the same file, giving two identical lines. Finally, choose(0) on the first provider must still start that component, so the sharing works in both directions.

The last gap is the boundary for "See all". The first test covers six targets, and the few-targets test covers three. Neither says where the cutoff lies. Since six targets give exactly four direct items, the boundary is at four. With four targets nothing is hidden: four titles, none of them "See all", and the fourth item has no sub-menu. Adding a fifth target with share(5) must give five titles. The last of them must be "See all", and its sub-menu must hold all five. This uses the same trick the few-targets test relies on: addActivityIfNotPresent only registers the new index, so calling share twice in one test adds just share.app4. Calling titles() twice in a row also shows again that a prepare refills the menu rather than appending to it.

There are some things I deliberately leave out. When the listener takes over a choice, nothing is started, but whether a line is still written to the history is not something the current tests or header decide. So I do not assert it either way. I also do not assert whether the default button is visible before any history exists, for the same reason. Every check I add rests on behaviour the header or existing tests already state: choices write lines, counts rank, six targets show four items plus "See all", and a single choice moves to the top.

Each new test uses its own method name, so historyFile() gives each a separate file and model, and no test's choices affect another's. Every new test calls share() before choose(), so the history file name and share intent are always set before the sub-menu is prepared. That matches the order share() itself documents. The header comment gets one sentence saying that choices add up, whether made in the sub-menu or the popup, and that any provider on the same file sees them. That way the file's introduction names what the new tests check.

No existing assertion is loosened or dropped. The only change to existing code is that share() builds its intent through the helper, with the same action, type and text. Nothing outside this test class is affected, because the helpers are private and the provider, model and view are used only through members these tests already call.

@@ -4,7 +4,8 @@
  * or in an ActivityChooserView, starts the chosen one with the share intent, and writes each
  * choice as one line in a history file. The counts in that file then decide the order of the
  * targets. Each test uses a history file named after itself, and a shareListener sees every choice
- * and can stop the start by returning true.
+ * and can stop the start by returning true. Choices add up over time, whether made in the sub-menu
+ * or in the popup, and any provider on the same history file sees them.
  */
 package com.renterex.suarahantuterseramterlengkapterbaru;
 
@@ -81,8 +82,13 @@
         }
         // The history file is given before the share intent.
         provider.setHistoryFileName(historyFile());
-        provider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Boo!"));
+        provider.setShareIntent(textIntent("Boo!"));
+    }
+
+    /** The plain-text share intent the provider is given, carrying this text. */
+    private static Intent textIntent(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
     }
 
     private List<String> titles() {
@@ -99,6 +105,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Prepares the sub-menu, picks the item at this place and returns the component started. */
+    private ComponentName choose(int index) {
+        titles();
+        assertTrue(((MenuItemImpl) subMenu.getItem(index)).invoke());
+        return started().getComponent();
+    }
+
     private String history() throws Exception {
         try (FileInputStream in = activity.openFileInput(historyFile())) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -125,6 +138,28 @@
         // One choice writes one line: the started component's flattened name followed by a
         // newline.
         assertEquals(started.getComponent().flattenToString() + "\n", history());
+    }
+
+    @Test
+    public void repeatedChoicesAppendLinesAndTheMostChosenLeads() throws Exception {
+        share(6);
+        // The target at place 2 moves to first place once chosen, so choosing place 0 next picks
+        // it again and gives it two lines.
+        ComponentName twice = choose(2);
+        assertEquals(twice, choose(0));
+        // Place 3 is then some other target, chosen once.
+        ComponentName once = choose(3);
+        assertFalse(twice.equals(once));
+
+        // Every choice appends its own line in the order the choices were made.
+        assertEquals(twice.flattenToString() + "\n" + twice.flattenToString() + "\n"
+                + once.flattenToString() + "\n", history());
+        ActivityChooserModel model = ActivityChooserModel.get(activity, historyFile());
+        assertEquals(twice.getClassName(), model.getActivity(0).activityInfo.name);
+        assertEquals(once.getClassName(), model.getActivity(1).activityInfo.name);
+        // More choices do not grow the list: still four targets and "See all" with all six.
+        assertEquals(5, titles().size());
+        assertEquals(6, subMenu.getItem(4).getSubMenu().size());
     }
 
     @Test
@@ -153,6 +188,23 @@
         assertEquals(popup.getMenu().getItem(5).getTitle(),
                 activity.getPackageManager().resolveActivity(started(), 0).loadLabel(
                         activity.getPackageManager()));
+    }
+
+    @Test
+    public void popupChoiceIsRecordedAndLeadsTheSubMenu() throws Exception {
+        share(6);
+        ActivityChooserView view = (ActivityChooserView) provider.onCreateActionView();
+        // With no history yet, the expand button still opens the popup with all six targets.
+        assertTrue(view.expandButton.performClick());
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(6, popup.getMenu().size());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(4));
+        Intent started = started();
+        assertEquals("Boo!", started.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A choice made in the popup is written like one made in the sub-menu and ranks first.
+        assertEquals(started.getComponent().flattenToString() + "\n", history());
+        assertEquals(started.getComponent(), choose(0));
     }
 
     @Test
@@ -183,6 +235,28 @@
     }
 
     @Test
+    public void aNewShareIntentIsWhatLaterChoicesCarry() throws Exception {
+        share(6);
+        ComponentName first = choose(1);
+        // Replacing the share intent keeps the targets and the history but changes what is sent,
+        // extras included.
+        provider.setShareIntent(textIntent("Boo again!").putExtra(Intent.EXTRA_SUBJECT, "Ghost"));
+        assertEquals(5, titles().size());
+        assertTrue(((MenuItemImpl) subMenu.getItem(0)).invoke());
+        Intent started = started();
+        assertEquals(first, started.getComponent());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("Boo again!", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Ghost", started.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(first.flattenToString() + "\n" + first.flattenToString() + "\n", history());
+
+        // The default button of a new action view sends the new text as well.
+        ActivityChooserView view = (ActivityChooserView) provider.onCreateActionView();
+        assertTrue(view.defaultButton.performClick());
+        assertEquals("Boo again!", started().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void historyLeftInTheFileRanksByHowOftenEachWasChosen() throws Exception {
         try (OutputStream out = activity.openFileOutput(historyFile(), Context.MODE_PRIVATE)) {
             // share.app5 appears once and share.app1 twice, so app1 must rank first and app5
@@ -198,6 +272,27 @@
     }
 
     @Test
+    public void aSecondProviderOnTheSameFileSeesTheEarlierChoices() throws Exception {
+        share(6);
+        ComponentName chosen = choose(3);
+
+        // Another provider on the same history file, such as one made for a later screen, starts
+        // with the earlier choice first.
+        ShareActionProvider second = new ShareActionProvider(activity);
+        second.setHistoryFileName(historyFile());
+        second.setShareIntent(textIntent("Boo!"));
+        SubMenu secondMenu = new MenuBuilder(activity).addSubMenu("Share");
+        second.onPrepareSubMenu(secondMenu);
+        assertEquals(5, secondMenu.size());
+        assertTrue(((MenuItemImpl) secondMenu.getItem(0)).invoke());
+        assertEquals(chosen, started().getComponent());
+        // Its choice lands in the same file, after the first provider's line.
+        assertEquals(chosen.flattenToString() + "\n" + chosen.flattenToString() + "\n", history());
+        // The first provider in turn still leads with that target.
+        assertEquals(chosen, choose(0));
+    }
+
+    @Test
     public void fewTargetsHaveNoSeeAllAndNoneDisableTheView() throws Exception {
         // With no targets, the view hides its default button, disables expanding, and the sub-menu
         // is empty.
@@ -212,4 +307,21 @@
         assertEquals(3, titles().size());
         assertFalse(subMenu.getItem(2).hasSubMenu());
     }
+
+    @Test
+    public void fourTargetsFitAndTheFifthBringsSeeAll() throws Exception {
+        // Four targets are as many as the sub-menu lists directly, so none is hidden behind
+        // "See all".
+        share(4);
+        assertEquals(4, titles().size());
+        assertFalse(titles().contains("See all"));
+        assertFalse(subMenu.getItem(3).hasSubMenu());
+
+        // A fifth target no longer fits: four are listed and "See all" holds all five.
+        share(5);
+        List<String> titles = titles();
+        assertEquals(5, titles.size());
+        assertEquals("See all", titles.get(4));
+        assertEquals(5, subMenu.getItem(4).getSubMenu().size());
+    }
 }
